A tracked enemy ping ends the instant line of sight breaks, even for a moment. If the pinged player steps behind a tree, jumps past a block edge or is briefly covered by terrain, the ping is marked dead and the team is sent an enemy kill, although the enemy is alive a few blocks away. Tracking should ride out short losses of sight and resume without a new ping when the enemy is seen again. It should end only if sight stays lost for a short grace period or the player leaves the world. The reported last position must stay the last sighted one.

Today the tick handler walks `EnemyPingTracker.getInstance().getActivePings()` inline, inside one deeply nested block. For each ping that is `entityTracked` and `alive`, it finds the matching player in the world list by UUID. Then there are three outcomes. If no player matches, the ping is marked dead and `sendEnemyKill` goes out with the floored `renderX/renderY/renderZ`. If the player exists but `hasLineOfSight` is false, the ping is likewise marked dead and a kill is sent, this time with `tgt.method_24515()`. Only when sight holds does it call `setTargetPosition` and, throttled by `MOVE_UPDATE_INTERVAL`, `sendEnemyAlert`.

The weak spot is the second branch. `hasLineOfSight` is a strict test. It casts two rays, one to the eyes and one to the chest, and succeeds only if one of them comes back with the miss type. Any single tick where both rays hit a block ends the ping for good. In play that happens all the time: strafing past a pillar, a jump that puts a ledge between eye heights, a fence post. Each case produces a false enemy kill for the whole team, and the pinger has to wait out the 2.5 second `PING_COOLDOWN` and ping again. "Briefly hidden" and "gone" are treated the same, and that is the cause.

What I want is a grace period that applies to occlusion only. When sight first breaks, I record the time and the block position at that moment. While the grace runs, the ping stays alive but gets no position updates and no alerts, so the marker rests at the last spot where the enemy was actually seen. Nothing is learned about where a hidden player is. If sight comes back inside the window, I drop the record and tracking carries on as if nothing happened. If the window runs out, the ping ends exactly as today, with `markDead` and `sendEnemyKill`, and the reported position is the one recorded when sight was lost. That is the same position the current code would have sent, only sent later.

The disappearance branch I keep immediate. A player missing from `method_18456()` has left range, disconnected or been removed after dying. Waiting would only delay a correct result, and holding on could wrongly attach the ping to a respawned player. There is one refinement. If the enemy was already in grace when they vanished, I report the recorded last-sighted position instead of the render position. The render position is probably still interpolating toward the last target set while visible, so the recorded block is the more honest value. With no record, the floored render coordinates are used exactly as now.

EnemyPing belongs to another part of the program, and I don't want to grow its shape for a client-side concern. So I keep the grace state in this class: a map from entity UUID to a small record of the time sight was lost and the block position at that moment. The map is touched only from the client tick and from `tryPing`, and `tryPing` itself runs inside the tick loop. Both are on the client thread, so a plain `HashMap` is enough. The record can be a private nested record, which needs a higher Java level than the switch expressions here already need.

The grace length is a constant next to `MOVE_UPDATE_INTERVAL` and `PING_COOLDOWN`: 1500 ms. That is long enough to cover a jump or a pass behind a tree, and shorter than the ping cooldown, so a player who really escaped is released before the pinger could re-ping anyway. I am not making it a config setting. `ConfigStore` lives elsewhere and I don't want to change its stored format for this.

While I am in the loop, I am moving it out of the lambda into its own instance method, and the shared end-of-tracking step (mark dead, send the kill when a session exists) into a small static helper. Both end paths then go through one place, so they cannot drift. The tick handler keeps its `HudOverlay.tick()` call and the world and player null check, then calls the method. The nested `if(hasSession) if(interval)` for move alerts keeps its meaning: an alert is sent only when a session exists and at least `MOVE_UPDATE_INTERVAL` has passed since `ep.lastMoveUpdate`, after which `lastMoveUpdate` is set to now.

Map hygiene matters, because entries could otherwise pile up. Entries are removed when sight returns, when grace expires, and when the entity disappears. Pings can also leave `getActivePings()` for reasons decided elsewhere, for example their own expiry. To cover that, I collect the UUIDs of every tracked, alive ping seen in a pass and call `retainAll` on the key set at the end. The map also has to be cleared where the rest of the ping state is reset: in the branch where there is no local player, next to `EnemyPingTracker.getInstance().clear()`, and in the pending server switch, next to the same call and `MarkerStore.getInstance().clearAll()`. A stale entry from an old world must not expire a fresh ping on a new one.

There is one more interaction. `tryPing` adds a new `EnemyPing` for a target's UUID. If an older ping for the same player is still in grace, the new ping would share its lost-since time and could be ended early. `findEnemyTarget` only returns players that pass `hasLineOfSight`, so at ping time the target is visible anyway. I still remove any entry for that UUID right before `addPing`, so a new ping always starts clean.

Take a worked example. An enemy is pinged and tracked, then steps behind a wall at t=10000 and comes back into view at t=10400. Today the tick at t=10000 marks the ping dead and sends a kill with the position behind the wall, and the player is unmarked from then on. With grace, t=10000 records the time and position. At t=10400, `hasLineOfSight` passes, the record is dropped, `setTargetPosition` resumes, and the next move alert goes out once `MOVE_UPDATE_INTERVAL` allows it. No kill is sent.

Now a second case: the enemy stays hidden from t=10000 onward. Ticks before t=11500 do nothing for that ping. At t=11500, 11500 minus 10000 is 1500, which meets the `>=` check, so the record is removed, the ping is marked dead, and the kill goes out with the block recorded at t=10000. Compared to today, the only differences are the 1.5 second delay and that the ping survives the gap.

A test should pin down these points. A flicker shorter than the grace sends no kill and leaves the ping alive. A hide that lasts past the grace sends exactly one kill with the position from the moment sight was lost. Disappearance still ends the ping on the same tick. No alert or target update happens while hidden. Server switch and logout leave the map empty. Re-pinging a player clears any grace record for that UUID.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, kept in order with the existing `Optional` and `UUID`. Nothing public changes: no field, method or command that other classes might use is renamed, and the messages and network calls are the same ones, now just sent at the right moment.

@@ -23,7 +23,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -77,7 +81,10 @@
     // Ping state
     private static final long MOVE_UPDATE_INTERVAL = 500;
     private static final long PING_COOLDOWN        = 2500; // 2.5s cooldown
+    private static final long SIGHT_LOST_GRACE     = 1500; // keep tracking briefly through cover
     private long lastPingTime = 0;
+    // Tracked enemies currently out of sight, keyed by entity UUID
+    private final Map<UUID, LostTrack> lostTracks = new HashMap<>();
 
     public static final String SERVER_KEY    = "";
     private long  lastDimensionRefresh = 0;
@@ -157,6 +164,7 @@
 
             else {
                 EnemyPingTracker.getInstance().clear();
+                lostTracks.clear();
                 pendingSince=0;
             }
 
@@ -172,6 +180,7 @@
                 PingClient.getInstance().disconnect();
                 PingClient.getInstance().stopAuth();
                 EnemyPingTracker.getInstance().clear();
+                lostTracks.clear();
                 MarkerStore.getInstance().clearAll();
                 AldeLin.LOGGER.info(
                         StringDecoder.decode("",24),
@@ -235,69 +244,8 @@
 
             // Track pinged enemies + auto-cleanup
             HudOverlay.tick();
-            if(client.field_1724!=null&&client.field_1687!=null){
-                long moveNow=System.currentTimeMillis();
-                for(EnemyPing ep:EnemyPingTracker.getInstance()
-                        .getActivePings()){
-                    if(ep.entityTracked&&ep.alive){
-                        class_1657 tgt=null;
-                        for(class_1657 pp:
-                                client.field_1687.method_18456())
-                            if(pp.method_5667().equals(ep.entityId)){
-                                tgt=pp;break;
-                            }
-                        if(tgt==null){
-                            class_2338 lastPos=new class_2338(
-                                    (int)Math.floor(ep.renderX),
-                                    (int)Math.floor(ep.renderY),
-                                    (int)Math.floor(ep.renderZ));
-                            ep.markDead();
-                            if(PingClient.getInstance()
-                                    .hasSession())
-                                PingClient.getInstance()
-                                        .sendEnemyKill(
-                                                ep.name,
-                                                lastPos.method_10263(),
-                                                lastPos.method_10264(),
-                                                lastPos.method_10260());
-                        } else {
-                            boolean sighted=hasLineOfSight(
-                                    client,tgt);
-                            if(!sighted){
-                                class_2338 lastPos=
-                                        tgt.method_24515();
-                                ep.markDead();
-                                if(PingClient.getInstance()
-                                        .hasSession())
-                                    PingClient.getInstance()
-                                            .sendEnemyKill(
-                                                    ep.name,
-                                                    lastPos.method_10263(),
-                                                    lastPos.method_10264(),
-                                                    lastPos.method_10260());
-                            } else {
-                                ep.setTargetPosition(
-                                        tgt.method_23317(),
-                                        tgt.method_23318(),
-                                        tgt.method_23321());
-                                if(PingClient.getInstance()
-                                        .hasSession())
-                                    if(moveNow-ep.lastMoveUpdate
-                                            >=MOVE_UPDATE_INTERVAL){
-                                        ep.lastMoveUpdate=
-                                                moveNow;
-                                        PingClient.getInstance()
-                                                .sendEnemyAlert(
-                                                        ep.name,
-                                                        tgt.method_31477(),
-                                                        tgt.method_31478(),
-                                                        tgt.method_31479());
-                                    }
-                            }
-                        }
-                    }
-                }
-            }
+            if(client.field_1724!=null&&client.field_1687!=null)
+                trackEnemyPings(client);
 
             // Hold V: waypoint vs sight
             boolean down=holdKey.method_1434();
@@ -416,6 +364,76 @@
         }
     }
 
+    // ── Enemy tracking ─────────────────────────────────────────────────────────
+    private record LostTrack(long since, class_2338 pos) {}
+
+    private void trackEnemyPings(class_310 client) {
+        long moveNow=System.currentTimeMillis();
+        Set<UUID> stillTracked=new HashSet<>();
+        for(EnemyPing ep:EnemyPingTracker.getInstance()
+                .getActivePings()){
+            if(!ep.entityTracked||!ep.alive)continue;
+            stillTracked.add(ep.entityId);
+            class_1657 tgt=null;
+            for(class_1657 pp:
+                    client.field_1687.method_18456())
+                if(pp.method_5667().equals(ep.entityId)){
+                    tgt=pp;break;
+                }
+            if(tgt==null){
+                // Gone from the world: end at once, at the last sighted spot if known
+                LostTrack lost=lostTracks.remove(ep.entityId);
+                class_2338 lastPos=lost!=null
+                        ? lost.pos()
+                        : new class_2338(
+                                (int)Math.floor(ep.renderX),
+                                (int)Math.floor(ep.renderY),
+                                (int)Math.floor(ep.renderZ));
+                endTracking(ep,lastPos);
+                continue;
+            }
+            if(!hasLineOfSight(client,tgt)){
+                // Out of sight: hold the ping for a grace period before ending it
+                LostTrack lost=lostTracks.get(ep.entityId);
+                if(lost==null){
+                    lostTracks.put(ep.entityId,
+                            new LostTrack(moveNow,tgt.method_24515()));
+                } else if(moveNow-lost.since()>=SIGHT_LOST_GRACE){
+                    lostTracks.remove(ep.entityId);
+                    endTracking(ep,lost.pos());
+                }
+                continue;
+            }
+            lostTracks.remove(ep.entityId);
+            ep.setTargetPosition(
+                    tgt.method_23317(),
+                    tgt.method_23318(),
+                    tgt.method_23321());
+            if(PingClient.getInstance().hasSession()
+                    &&moveNow-ep.lastMoveUpdate>=MOVE_UPDATE_INTERVAL){
+                ep.lastMoveUpdate=moveNow;
+                PingClient.getInstance()
+                        .sendEnemyAlert(
+                                ep.name,
+                                tgt.method_31477(),
+                                tgt.method_31478(),
+                                tgt.method_31479());
+            }
+        }
+        lostTracks.keySet().retainAll(stillTracked);
+    }
+
+    private static void endTracking(EnemyPing ep, class_2338 lastPos) {
+        ep.markDead();
+        if(PingClient.getInstance().hasSession())
+            PingClient.getInstance()
+                    .sendEnemyKill(
+                            ep.name,
+                            lastPos.method_10263(),
+                            lastPos.method_10264(),
+                            lastPos.method_10260());
+    }
+
     // ── Line of Sight ──────────────────────────────────────────────────────────
     private static boolean hasLineOfSight(class_310 mc, class_1657 target) {
         class_243 origin = mc.field_1724.method_33571();
@@ -475,6 +493,7 @@
         if(target==null){mc.field_1724.method_7353(class_2561.method_43470(StringDecoder.decode("",116)).method_27692(class_124.field_1061),true);return false;}
         class_2338 pos=target.method_24515();
         EnemyPing ep=new EnemyPing(target.method_5667(),target.method_5477().getString(),pos);
+        lostTracks.remove(target.method_5667());
         EnemyPingTracker.getInstance().addPing(ep);
 
         float myHp=mc.field_1724.method_6032(),myMaxHp=mc.field_1724.method_6063();
